Inscription and fire stamp cells often list consecutive image numbers as a range such as "12-14", but the import reads that as only images 12 and 14 and silently drops 13. Ranges should bring in every image they span, so sequential photo series are imported completely.

Today setPhotos splits each cell on every run of non-digits and treats each piece as a single image number. A hyphen counts as a separator like a comma, so "12-14" gives the numbers 12 and 14. With a scheme like "zettel/zettel_%04d.jpg", that means zettel_0012.jpg and zettel_0014.jpg are attached while zettel_0013.jpg is ignored, with no warning. "12, 15a" gives 12 and 15, which is right and must stay that way.

I want to move the number parsing into a small helper that returns the image numbers of a cell in order, and have the loop in setPhotos iterate over those integers. The helper first splits on runs of characters that are neither digits nor '-', so "12, 15a" still gives the pieces "12" and "15". It then splits each piece on '-' and drops empty parts. When exactly two numbers remain and the first is smaller than the second, the piece is a range and gives every number from the first to the second. Otherwise the numbers are taken one by one, as today. A regex matcher would also work, but it needs new imports and does no more than two splits.

Under this rule "12-14" gives 12, 13, 14. A descending "15-12" still gives 15 and 12. "1-2-3" gives 1, 2, 3 as separate numbers. A hyphen with spaces around it, as in "12 - 14", is not a range and still gives 12 and 14. A leading "-" or non-digit only produces empty parts, which are skipped. The range loop adds the upper bound after the loop instead of using i <= to, so an upper bound at Integer.MAX_VALUE cannot overflow into an endless loop. Numbers beyond int range still throw NumberFormatException out of readBean, so the comment that says so stays true. Missing files inside a range are logged per file by the existing check, and each file that is found is still recorded in imagesRead.

A test should pin down that "12-14" yields three photos in ascending order, that "12, 15a" and "15-12" yield the same numbers as before, and that "12 - 14" is not expanded.

@@ -246,13 +246,11 @@
 		for (String col : cols) {
 			String cell = row.get(col);
 			if (isBlank(cell)) continue;
-			// Any run of non-digits separates numbers, so '12, 15a' gives 12 and 15, which with
-			// the scheme become, for example, 'zettel/zettel_0012.jpg'. A leading non-digit leaves
-			// an empty first piece that is skipped below. A number beyond int range throws
-			// NumberFormatException out of readBean.
-			for (String nr : cell.split("\\D+")) {
-				if (nr.isEmpty()) continue;
-				File f = new File(settings.getDataPath(), String.format(scheme, Integer.parseInt(nr)));
+			// Each number becomes a file through the scheme, for example 12 gives
+			// 'zettel/zettel_0012.jpg'. A number beyond int range throws NumberFormatException
+			// out of readBean.
+			for (int nr : imageNumbers(cell)) {
+				File f = new File(settings.getDataPath(), String.format(scheme, nr));
 				if (!f.exists()) {
 					log.warn("image file of " + p.getID() + " not found: " + f.getAbsolutePath());
 					continue;
@@ -265,6 +263,26 @@
 		// All photos of all given columns replace the key's value; nothing is set when none was
 		// found.
 		if (!photos.isEmpty()) p.setPropertyValue(key, photos.toArray(new Photo[0]));
+	}
+
+	/**
+	 * @return the image numbers of a cell in order; '12, 15a' gives 12 and 15, and a range such as
+	 *         '12-14' gives 12, 13 and 14
+	 */
+	private static List<Integer> imageNumbers(String cell) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String piece : cell.split("[^\\d-]+")) {
+			List<Integer> ends = new ArrayList<>();
+			for (String nr : piece.split("-")) {
+				if (!nr.isEmpty()) ends.add(Integer.parseInt(nr));
+			}
+			// Only two ascending numbers joined by '-' form a range; anything else stays single.
+			if (ends.size() == 2 && ends.get(0) < ends.get(1)) {
+				for (int i = ends.get(0); i < ends.get(1); i++) numbers.add(i);
+				numbers.add(ends.get(1));
+			} else numbers.addAll(ends);
+		}
+		return numbers;
 	}
 
 	private static File encrypt(Person p, File f) {
